When the end date is refused on OK, the repeat work ranges dialog shows one bare message for both unreadable text and a date not after the start. The message should also show the dates concerned, and the end date should be ready to retype.

On OK, one condition covers two different failures: the end date text does not parse completely, or it parses to a time at or before options.getBaseTime (). Both lead to the same Invalid_end_date message with nothing added, and then the handler returns. The user cannot tell whether the text was unreadable or the date was understood but too early. Someone who clicked OK with the mouse probably also has to click back into the field before correcting it.

I want to split the condition and put the relevant facts under the existing message. For unreadable text that is the end date label and the text as typed. For a date that is too early it is the start date and the end date, and I format the end date from the parsed value rather than repeating the typed text, because the surprise may lie in how the text was read. New wording for each case would need new keys in the resource bundle, and hard-coded English would sit badly beside bundled texts. The labels already carry suitable words, so I reuse them. Both cases go through one small private method that shows the message, then returns focus to the end date field and selects its content.

Take a start of 3/10/24 9:00 AM in a US locale. With "3/1/24 9:00 AM" as the end, the present code shows only the general message; the new code adds a line with the start and a line with 3/1/24 9:00 AM. With "soon" as the end, today's message is identical to the first case, while the new one adds only the end date label followed by "soon". An empty field gives the label with nothing after it, which still points to the gap.

What is accepted does not change: the parse is still tried first, and an end equal to the start is still refused. A test should pin down both refusals, the equal case included, and that the dialog stays open with getFieldData () false. It still has to be checked that MessageDialog renders the line breaks and blocks until it is closed, since the focus request comes after it.

@@ -247,8 +247,16 @@
          // The end date must parse completely and lie strictly after the base time; an end equal
          // to the start is rejected. Returning here keeps the dialog open with accepted still
          // false.
-         if (!dateData.parsesFully (endDateField.getText (), dateFormat) || dateData.getLongValue () <= options.getBaseTime ()) {
-            MessageDialog.showMessage (RepeatWorkRangesDialog.messages.getString ("Invalid_end_date"));
+         if (!dateData.parsesFully (endDateField.getText (), dateFormat)) {
+            showInvalidEndDate (endDateLabel.getText () + " " + endDateField.getText ());
+            return;
+         }
+
+         // Show the end date as it was read, next to the start date that it has to follow.
+         if (dateData.getLongValue () <= options.getBaseTime ()) {
+            String readEndDate = FieldDateData.formatDate (sandbox.getDateContext (), dateData.getLongValue (), dateFormat);
+            showInvalidEndDate (startDateLabel.getText () + " " + startDateField.getText ()
+                                + "\n" + endDateLabel.getText () + " " + readEndDate);
             return;
          }
 
@@ -272,6 +280,15 @@
       }
    }
    /**
+    * Tells the user that the end date is invalid, with the dates concerned below the message, and
+    * selects the end date text so that it can be retyped at once.
+    */
+   private void showInvalidEndDate (String details) {
+      MessageDialog.showMessage (RepeatWorkRangesDialog.messages.getString ("Invalid_end_date") + "\n" + details);
+      endDateField.requestFocusInWindow ();
+      endDateField.selectAll ();
+   }
+   /**
     * True only when the user confirmed with a valid end date.
     */
    public boolean getFieldData () {
